The person picker has no way to bound how many people may be picked in multi-select mode. A caller that needs exactly one approver, or at most a handful of recipients, gets back whatever the user ticked. Check-all can pull in a whole department at once. Callers should be able to pass an optional maximum and minimum count as int extras named "MaxCheckCount" and "MinCheckCount". Leaving them out must keep today's behaviour. When a maximum is set, the confirm button should show how close the selection is to that limit.

In multi-select mode the picker keeps its selection in checkObject, keyed by the UserGuid string. Three paths grow that map. The row toggle in onItemClick puts the row as soon as it is unchecked. checkAllAction puts every user row of the current list. The caller can also preselect users through the CheckObjct extra. None of these paths looks at the size of the map. onNBRight then hands the whole map to checkCallBack and, for the "qim" tag, builds the activity result from it without any check. The only feedback the user gets is the count on the confirm button, which updateCheckSize formats as "确定(n)".

So a caller that needs a bounded result has to check it after the screen has already closed. At that point the user can no longer fix the selection. The picker already owns the selection and the confirm button, so the bounds belong here. I want two optional int extras, a maximum and a minimum. The maximum refuses further picks. The minimum refuses confirmation. Each caller keeps deciding its own rule.

I follow the existing extra-key style. Public static final String constants sit next to MsgType, and their values match their names, the same way CheckTag and MsgType do. They are read with getIntExtra and a default of 0, and 0 means no bound. A caller that passes nothing gets exactly the same screen as today. That matters because MOATodoNextStepActivity and the mail screens use this activity through checkCallBack and pass no such extras. I clamp negative values to 0. If the minimum is larger than the maximum it could never be met, so I cap it at the maximum instead of leaving the user stuck.

The extras are read only in the multi-select branch of initView. In single-choose mode one tap reports one user and finishes, and the confirm button is hidden. A count bound means nothing there. The callers that set singleCheckCallBack keep working untouched.

For the maximum, the natural place to refuse is the moment a user would be added. In the toggle branch of onItemClick I check before the put. If the selection already holds maxCheckCount users, a toast says "最多只能选择N人" and the row stays unchecked. Deselecting is never blocked, so the user can always trade one person for another. A row reaches this add branch only when its "check" flag is false. initCheckStatus sets that flag only when neither the UserGuid nor the SequenceId is a key of the map, so the add really does grow the map by one. That makes a simple size comparison correct.

checkAllAction needs more care. I considered refusing check-all outright when the visible users would exceed the limit. That is harsher than needed and gives the user nothing. Instead I fill up to the limit in list order. A row whose UserGuid is already a key is always re-put, exactly as today, because it adds nothing to the size. A new row is skipped once the limit is reached, and I leave its flag untouched with continue. After the loop a single toast reports the limit if anything was skipped. Without a maximum the helper that tests the limit always returns false, so the loop behaves as it does now. That includes its existing habit of not looking at unableCheck, which I leave alone because the task does not ask about it.

An example helps. Take a maximum of 5, four users already selected, and a department list with three new users. Today check-all leaves seven users selected and the button reads "确定(7)". With the change the first new user brings the count to five. The other two stay unchecked, one toast says "最多只能选择5人", and the button reads "确定(5/5)".

For the minimum, the only place to enforce it is onNBRight, before callBackActivty runs. If the selection is smaller, a toast "至少选择N人" appears and the method returns. No callback fires, no result is set and the screen stays open. Take a minimum of 2 with one user ticked. Today the tap on 确定 calls checkCallBack with one user and finishes. With the change the user sees the toast and can keep picking.

onNBRight also refuses a selection above the maximum, with the same limit toast. Taps and check-all can no longer push past it. The selection can still start too large when the caller preselects more users through CheckObjct than the maximum allows. I keep those preselections, because dropping a caller's choices silently would be worse. With this check the user has to untick down to the limit before confirming, so every result that leaves the screen is inside both bounds. The guard sits behind !isSingleChoose. The button is probably unreachable in single mode anyway, but the guard costs nothing.

For the button text, updateCheckSize shows "确定(n/max)" when a maximum is set and keeps "确定(n)" otherwise. initView currently builds the same "确定(" + size + ")" string on its own. I replace that with a call to updateCheckSize so the two formats cannot drift apart. Without a maximum the text is character for character what it is today. The initView comment that gives "确定(3)" as the example gets the "确定(3/5)" form added, so it stays true.

I keep the limit test and the limit toast in two small package-level methods next to updateCheckSize, in the file's non-private style. The toggle, check-all and confirm paths all share them, so the limit and the message stay in one place. The toast uses ToastUtil.toastShort with MOAChoosePersonActivity.this, as the existing "不能跟自己聊天" toast does. No new import is needed, since Math comes from java.lang.

Some paths are left alone on purpose. clearAction only shrinks the selection. The "已选" view, search, drill-down and back navigation replace data and rerun initCheckStatus but never add to checkObject, so none of them can cross the maximum. updateCheckSize is called after every toggle, check-all and clear as before, so the "n/max" counter stays current.

A test should pin down several behaviours. Without either extra, toggles, check-all, the button text and onNBRight behave exactly as now. With a maximum of 2, a third tap leaves the row unchecked, shows the toast and keeps the map size at 2, while untapping still works. Check-all on a list that mixes already-selected and new users re-puts the old ones and adds new ones only up to the limit. With a minimum of 2, confirming with one user calls no callback and does not finish. A preselection of three with a maximum of 2 blocks confirmation until one user is removed. A minimum of 5 with a maximum of 3 behaves as a minimum of 3. Single-choose mode ignores both extras.

@@ -97,6 +97,13 @@
 	public final static String MsgType = "MsgType";
 
 	/**
+	 * Keys of two optional int extras that bound the size of the multi-select result. A value of
+	 * 0 or less means no bound, and single-choose mode ignores both.
+	 */
+	public final static String MaxCheckCount = "MaxCheckCount";
+	public final static String MinCheckCount = "MinCheckCount";
+
+	/**
 	 * Keys of two extras, each a semicolon-separated list. When the names extra is non-blank, the
 	 * list shows only these people.
 	 */
@@ -123,6 +130,16 @@
 	 * to single-choose mode.
 	 */
 	String singleChooseMsg;
+
+	/**
+	 * Most users the selection may hold, read from the MaxCheckCount extra. 0 means no limit.
+	 */
+	int maxCheckCount;
+
+	/**
+	 * Fewest users onNBRight accepts, read from the MinCheckCount extra. 0 means no minimum.
+	 */
+	int minCheckCount;
 
 	String Tag;
 
@@ -257,7 +274,8 @@
 		adapter = new MOAContactOuAdapter(data, getActivity());
 
 		// In single-choose mode one tap finishes the screen, so the confirm button is hidden.
-		// Multi-select shows the running count instead, for example "确定(3)".
+		// Multi-select shows the running count instead, for example "确定(3)", or "确定(3/5)"
+		// when a maximum is set.
 		if (null != singleChooseMsg) {
 			if (getIntent().hasExtra(MsgType)) {
 				singleChooseMsgType = this.getIntent().getIntExtra(MsgType, 0);// 0文本1图片2文件3语音
@@ -267,9 +285,16 @@
 			getNbBar().nbRightText.setVisibility(View.GONE);
 		} else {
 			isSingleChoose = false;
+			maxCheckCount = Math.max(0,
+					this.getIntent().getIntExtra(MaxCheckCount, 0));
+			minCheckCount = Math.max(0,
+					this.getIntent().getIntExtra(MinCheckCount, 0));
+			// A minimum above the maximum could never be met, so it is capped at the maximum.
+			if (maxCheckCount > 0 && minCheckCount > maxCheckCount) {
+				minCheckCount = maxCheckCount;
+			}
 			getNbBar().nbRightText.setVisibility(View.VISIBLE);
-			getNbBar().nbRightText
-					.setText("确定(" + checkObject.size() + ")");
+			updateCheckSize();
 		}
 
 		listView.setAdapter(adapter);
@@ -427,6 +452,20 @@
 
 	@Override
 	public void onNBRight() {
+		// Keeps the result inside the caller's bounds. Nothing is reported and the screen stays
+		// open until the selection fits, which also covers a preselection above the maximum.
+		if (!isSingleChoose) {
+			int size = checkObject.size();
+			if (minCheckCount > 0 && size < minCheckCount) {
+				ToastUtil.toastShort(MOAChoosePersonActivity.this, "至少选择"
+						+ minCheckCount + "人");
+				return;
+			}
+			if (maxCheckCount > 0 && size > maxCheckCount) {
+				toastCheckLimit();
+				return;
+			}
+		}
 		List<MOAUserModel> lst = callBackActivty();
 		// Only the "qim" tag gets an activity result. That result is a list of id/name maps, and
 		// users with an empty SequenceId or DisplayName are skipped.
@@ -594,6 +633,11 @@
 						checkObject.remove(item.get("UserGuid").toString());
 						checkObject.remove(item.get("SequenceId"));
 					} else {
+						// A full selection refuses further users. Deselecting always works.
+						if (isCheckLimitReached()) {
+							toastCheckLimit();
+							return;
+						}
 						item.put("check", true);
 						checkObject.put(item.get("UserGuid").toString(), item);
 					}
@@ -645,7 +689,27 @@
 	 * 更新选中总人数
 	 */
 	void updateCheckSize() {
-		getNbBar().nbRightText.setText("确定" + "(" + checkObject.size() + ")");
+		if (maxCheckCount > 0) {
+			getNbBar().nbRightText.setText("确定" + "(" + checkObject.size()
+					+ "/" + maxCheckCount + ")");
+		} else {
+			getNbBar().nbRightText.setText("确定" + "(" + checkObject.size() + ")");
+		}
+	}
+
+	/**
+	 * Whether the selection already holds maxCheckCount users. Always false without a maximum.
+	 */
+	boolean isCheckLimitReached() {
+		return maxCheckCount > 0 && checkObject.size() >= maxCheckCount;
+	}
+
+	/**
+	 * Tells the user that no more people can be picked.
+	 */
+	void toastCheckLimit() {
+		ToastUtil.toastShort(MOAChoosePersonActivity.this, "最多只能选择"
+				+ maxCheckCount + "人");
 	}
 
 	/**
@@ -653,16 +717,27 @@
 	 */
 	void checkAllAction() {
 		// Adds every user row now shown to the existing selection. Users in other lists stay
-		// selected.
+		// selected. With a maximum set, new rows that would pass it stay unchecked and one toast
+		// reports the limit.
+		boolean skipped = false;
+		String key;
 		for (HashMap<String, Object> item : data) {
 			if ("user".equals(item.get("type"))) {
+				key = item.get("UserGuid").toString();
+				if (!checkObject.containsKey(key) && isCheckLimitReached()) {
+					skipped = true;
+					continue;
+				}
 				item.put("check", true);
-				checkObject.put(item.get("UserGuid").toString(), item);
+				checkObject.put(key, item);
 			}
 		}
 		adapter.itemClickFlag = true;
 		adapter.setData(data);
 		updateCheckSize();
+		if (skipped) {
+			toastCheckLimit();
+		}
 	}
 
 	/**
